Once a contacts or groups sync has started, the client gives its owner no way to stop it: a download keeps asking for pages and an upload keeps posting batches until the work runs out or something fails. On a large account, a user who turns sync off still waits for all of it.

Let the owner tell the client to stop, from any thread, and ask later whether it was told. Work should end before the next page or batch, keeping what has already come back. A download cut short must be marked not valid. Clients never told to stop behave as today.

The client works in steps. A download fetches one page per call and recurses for the next, and an upload loops over slices of the links. Nothing at the head of either step looks at anything but the data: the upload loops test only whether syncIndex is still below the number of links, and both page methods go straight to building their request. The object holds nothing but the account, so the code that owns it has no handle to reach a run in progress.

That matters because the steps add up. The comment on fetchContactsPage gives the case of 120 results, which takes a first page and then pages at 51 and 101. An account with thousands of entries takes many more. If the user switches sync off during the first page, every remaining request still goes out, and so do the uploads that follow. The owner can only wait or abandon the thread.

The natural place to stop is between steps, where no request is half done. I want one boolean on the client, set by a public cancel method and read at the top of each page fetch and each pass of the upload loops. It has to be volatile, because the thread that cancels is usually not the one running the sync, and without that the running thread might never see the write.

I consider aborting the request in flight and decide against it. For a download that would only save time, but for an upload it would leave a batch that the server may have applied while we never read its answer, so we would not know which items were accepted. Letting the current request finish keeps the result honest. The price is that a stop can lag by as long as one request takes, which seems acceptable. Thread interruption is another route, but whether the HTTP layer reacts to it would still have to be checked, and it would bring back the same half-sent batch.

For downloads the result must not look complete. The page methods already have a convention for this: a null feed marks the state as not valid and keeps the entries from earlier pages. A cancelled page fetch does the same through setValid(false). The caller probably uses that flag to avoid treating missing entries as removals, so a partial list that claims to be whole would be the worst outcome. Because the test sits at the start of a page and not after one, a cancel that arrives during the last page changes nothing: no further page is asked for, and the full result stays valid.

Take the 120-result example with the cancel arriving while the first page is being read. Under the present lines the call for offset 51 builds its request and runs it, and the one for 101 follows. Under the new lines the first page's entries are kept, the call for offset 51 sees the flag, marks the state not valid and returns before building anything, and 101 is never reached. If the cancel comes before the first page, the call with offset -1 returns the same way, with no entries and a state that is not valid.

Uploads need a little more thought, since their result lists what the server accepted. Suppose the links need three batches and the cancel arrives during the first. Today syncIndex moves on and the other two are posted. With the check, the first batch's results are merged as usual, the next pass breaks out, and the unsent items are simply absent from the result. I do not mark the upload state as not valid, because that could lead a caller to discard results for items the server has already taken. A query method tells the owner that a stop was requested.

The flag is never cleared. The contacts sync job keeps one client in a field and calls the group and contact downloads and the uploads through it, so a stop has to hold for all the calls that follow, not only the one running. Resetting it at the start of each public call would let the next stage carry on as if nothing had happened, and could lose a cancel that lands just before a call begins. A later sync therefore needs a new client, and the class comment, which says the object holds only the account, has to say so. One limit belongs in the method's comment: a download begun after a cancel still refreshes the tokens, though it fetches no page.

Existing callers see no difference. The constructor and the current public methods keep their signatures, and with the flag at its default of false every check falls through to the lines that run today.

Tests should cancel from inside a stubbed response. For a download they should pin that no second page is requested, that the first page's entries survive and that the state is not valid; cancelling during the only page should leave it valid. For an upload they should pin that one batch is posted and its results are returned. Each case should run for both contacts and groups, since the two paths are separate code, and one more should check that a call made after a cancel sends no page or batch.

@@ -44,8 +44,9 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Holds only the account; each public call builds its own requests, handlers and SyncState, so no
- * result state is kept between calls.
+ * Holds the account and a cancel flag; each public call builds its own requests, handlers and
+ * SyncState, so no result state is kept between calls. Cancelling is final for an instance, so a
+ * later sync needs a new client.
  */
 public class GoogleContactsClient {
     private static final String TAG = "GoogleContactsClient";
@@ -74,8 +75,32 @@
      */
     private AccountConfig account;
 
+    /**
+     * Set by cancel() and never cleared. Volatile because the cancelling thread is usually not the
+     * one running the sync.
+     */
+    private volatile boolean cancelled;
+
     public GoogleContactsClient(AccountConfig account) {
         this.account = account;
+    }
+
+    /**
+     * Stops this client before its next page or batch; may be called from any thread. A request
+     * already in flight is left to finish and its results are kept. A download cut short returns a
+     * state marked not valid, an upload returns the results of the batches it sent. A download
+     * begun afterwards still refreshes the tokens but fetches no page.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called. Upload states carry no mark of their own for a cancel,
+     * so callers can ask here whether items may be missing because of one.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -158,6 +183,11 @@
             return result;
         }
         while (syncIndex < invalidContactPageInfo.getLinks().size()) {
+            // Checked between batches only, so every batch that was sent has its results merged.
+            if (cancelled) {
+                Logger2.debug(TAG, "Upload contacts changes cancelled at link " + syncIndex);
+                break;
+            }
             // Clamp the slice end to the link count: with 120 links and syncIndex 100, syncNext is
             // 120, not 150.
             int syncNext = syncIndex + PATCH_BATCH_SIZE <= invalidContactPageInfo.getLinks().size()
@@ -229,6 +259,11 @@
             return result;
         }
         while (syncIndex < invalidGroupPageInfo.getLinks().size()) {
+            // Checked between batches only, so every batch that was sent has its results merged.
+            if (cancelled) {
+                Logger2.debug(TAG, "Upload groups changes cancelled at link " + syncIndex);
+                break;
+            }
             int syncNext = syncIndex + PATCH_BATCH_SIZE <= invalidGroupPageInfo.getLinks().size()
                     ? syncIndex + PATCH_BATCH_SIZE
                     : invalidGroupPageInfo.getLinks().size();
@@ -313,9 +348,16 @@
     /**
      * Recursion depth grows by one per page. Example: with startIndex 1 and totalResults 120,
      * pages are fetched at 51 and 101, then fetching stops because 151 > 120. A null feed on any
-     * page marks result as not valid but keeps the entries from earlier pages.
+     * page, or a cancel before it is requested, marks result as not valid but keeps the entries
+     * from earlier pages.
      */
     private void fetchContactsPage(final int startOffset, final long since, final SyncState result) {
+        if (cancelled) {
+            Logger2.debug(TAG, "Download google contacts cancelled at offset " + startOffset);
+            result.setValid(false);
+            return;
+        }
+
         SimpleHttpRequest request = buildContactsRequest(startOffset, since);
         ContactsResponseHandler handler = new ContactsResponseHandler();
         request.setListener(handler);
@@ -392,6 +434,12 @@
      * Same paging as fetchContactsPage, using the groups feed and GroupsResponseHandler.
      */
     private void fetchGroupsPage(int startOffset, long since, SyncState result) {
+        if (cancelled) {
+            Logger2.debug(TAG, "Download google groups cancelled at offset " + startOffset);
+            result.setValid(false);
+            return;
+        }
+
         SimpleHttpRequest request = buildGroupsRequest(startOffset, since);
         GroupsResponseHandler handler = new GroupsResponseHandler();
         request.setListener(handler);
